The boot receiver test sends an unrelated broadcast and only checks that no service starts. A receiver that wrongly set a flashback alarm on such a broadcast would still pass. The test should also show that an upcoming flashback time gets no alarm then.

The unrelated broadcast here is ACTION_TIME_TICK, and the only check after it is that startedServices(app) is empty. No flashback time is saved just before it, so the receiver has nothing it could wrongly act on. Even if it did set an alarm, that check would miss it, because an alarm is not a started service. The quiet case is therefore proven for services only.

I want a flashback time still to come in save_flash_back_alarm_time before the tick is sent, and then three checks: no started service, IS_FLASHBACK_ALARM_REGISTER not true, and no scheduled alarm for that time. The end of the test already searches the scheduled alarms for a trigger time, so I move that search into a small helper, alarmSetFor, and use it for both the absent and the present alarm. Asserting that the alarm list is empty would be shorter, but application start-up may schedule alarms of its own, so matching the exact time is safer.

The flag needs some care. Writing false to it before the tick would make the check stricter, but that stored value would carry over into the overdue case that follows and could hide a receiver that never writes the flag there. I only read it, with false as the default, so an absent flag counts as not registered. The pending time lies 7200000 ms ahead while the later case uses 3600000 ms, so the two alarms cannot be confused. The overdue case saves its own time over the pending one.

Take a receiver that sets the alarm again on every action. With the present lines, the tick starts no service and the test goes on. With the new ones, alarmSetFor(alarms, pending) returns true and assertFalse fails. For a receiver that ignores the tick it returns false, and the final check for later still demands the same match on triggerAtTime as before.

@@ -42,8 +42,13 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         startedServices(app);
 
+        // another broadcast: a flashback time still to come gets no alarm from it
+        long pending = System.currentTimeMillis() + 7200000L;
+        nab.edit().putLong("save_flash_back_alarm_time", pending).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(startedServices(app).isEmpty());
+        assertFalse(nab.getBoolean("IS_FLASHBACK_ALARM_REGISTER", false));
+        assertFalse(alarmSetFor(alarms, pending));
 
         // flashbacks were due while the phone was off: made at once
         nab.edit().putLong("save_flash_back_alarm_time", System.currentTimeMillis() - 60000L).commit();
@@ -58,10 +63,15 @@
         nab.edit().putLong("save_flash_back_alarm_time", later).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertTrue(nab.getBoolean("IS_FLASHBACK_ALARM_REGISTER", false));
-        boolean flashbackAlarm = false;
+        assertTrue(alarmSetFor(alarms, later));
+    }
+
+    private static boolean alarmSetFor(AlarmManager alarms, long time) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            flashbackAlarm |= alarm.triggerAtTime == later;
+            if (alarm.triggerAtTime == time) {
+                return true;
+            }
         }
-        assertTrue(flashbackAlarm);
+        return false;
     }
 }
